Statistics events are lost whenever a post fails. The engine sends each event once, and on a network error it only writes a log line. A server error response is closed and forgotten just like a success. On a flaky mobile connection this silently drops app start, login and video events.

Events that fail to arrive because of a network error or a server-side error should be sent again later, with their original time. The extra memory must stay bounded. An event that keeps failing should be given up after a few tries so nothing retries forever.

Today onEvent builds a FormBody with the fixed fields and the attributes, wraps it in a Request aimed at StatConfig.getStatUrl(), and hands it to sClient.newCall(...).enqueue. In onFailure it logs "stat <event> not sent" and stops. In onResponse it only closes the response, so a 500 looks exactly like a 200. The class comment says plainly that a failed post is only logged. Nothing keeps the Request once the call is over, so any transient failure means the event is gone.

That matters because of who calls this. The app-level wrapper sends APP_START and APP_EXIT with realtime set to true. Login, search and the video actions go through the same path. The moments when a phone is offline or switching networks are exactly when these posts fail. The fix belongs in this engine rather than in each caller, because every caller funnels into the five-argument onEvent.

The request is already a complete, immutable value by the time it is enqueued. Its FormBody holds the encoded names and values, including the "time" field captured when the event happened, and it can be written more than once. So resending does not mean rebuilding anything. I can keep the same Request and post it again. The server receives the same fields and the original timestamp, so the wire format does not change at all.

I wrap the request in a small private Pending holder with the event name, for log lines, and an attempts counter. A new private send method increments attempts and enqueues the call. onEvent ends by calling send with a fresh Pending. Its visible behaviour stays the same: it returns at once and never reports a result.

The callbacks decide what to retry. onFailure means an IOException, which is the network case, so the pending post is kept. In onResponse I read the code before closing. A 2xx means the server is reachable, which is the natural moment to flush whatever is waiting. A code of 500 or more is treated like a network failure and kept. Anything else, such as a 4xx, is dropped as it is today, because sending an identical body again cannot change a client error. The comment about closing without reading stays true and stays where it is.

I do not add a timer or a scheduled executor. A successful delivery is the cheapest reliable signal that the connection is back. Every new event is a probe, and the app sends events often. A timer would need its own thread and lifecycle management, plus a decision about when to stop it, for little gain.

I also do not persist the queue to storage, because that would add a stored format and a much larger surface. Pending posts live only in memory and are lost if the process dies. That is still strictly better than now.

Bounding is the main edge case. keepForRetry first checks attempts against MAX_ATTEMPTS, which is 3, and drops the post with a log line once it is reached. Otherwise it appends under a lock on sPending. If the deque grows past MAX_PENDING, which is 50, it removes the oldest entry and logs that. Newer events are usually more valuable, and the memory stays capped even if the network is down for a long time.

flushPending copies the deque into a list and clears it, all inside the lock, then sends each entry outside the lock. Two successes that arrive at the same moment therefore cannot send the same pending post twice. A retried post that fails again just goes back through keepForRetry with its higher count, so the loop always ends.

The attempts field is written in send and read on OkHttp's callback thread. The dispatcher's own synchronization and the synchronized deque hand each Pending off between threads, so a plain int is enough. The parameter is declared final, though the anonymous Callback could capture it without that, as the file already does with event.

One honest caveat is that an IOException can occur after the server has already stored a post. A retry can then produce a duplicate. For counting statistics I accept that over silent loss.

Consider a concrete case: a "sharevod" event with time 1700000000000, sent while offline. Today it fails once, logs "stat sharevod not sent: ...", and is lost. With the change it fails with attempts at 1 and is kept. Suppose the next event, "browservod", gets a 200. The flush then resends the kept request, still carrying time 1700000000000, with attempts at 2. If that try also fails, it is kept again. A third failure drops it with "stat sharevod dropped after 3 attempts".

Now suppose the server answers 503 to a login event. Today that is closed silently. Now it is kept and resent on the next success. A 400 answer behaves as before.

The class comment and the header comment have to describe this new behaviour instead of "only logged". A test should pin down a few things with a mock server. A failed post is resent after a later success with an identical body. A 5xx is retried and a 4xx is not. A post is given up after three attempts. The queue never holds more than fifty entries and drops the oldest first.

@@ -2,13 +2,17 @@
  * Posts statistics events to a server. Channel and uid are held in static fields set by init and
  * setUid and sent with every event. The shorter onEvent overloads fill in defaults and reach the
  * five-argument one, which builds a form body and enqueues an asynchronous OkHttp POST. The result
- * is never returned to the caller.
+ * is never returned to the caller. Posts lost to a network or server error are kept in a bounded
+ * queue and sent again after the next successful post.
  */
 package mobi.albemex.video.module.stat.core;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mobi.albemex.video.module.stat.StatConfig;
@@ -23,7 +27,8 @@
 /**
  * The statistics engine. Every event is posted at once, in the background, to StatConfig.getStatUrl()
  * as form fields: event, channel, uid, time (ms), count, realtime, then each attribute under its own key.
- * A failed post is only logged.
+ * A post that fails with a network error or a 5xx response is kept and sent again, unchanged, after the
+ * next successful post; it is given up after MAX_ATTEMPTS tries or when the queue overflows.
  */
 public class HFStats {
     private static final String TAG = "HFStats";
@@ -39,6 +44,18 @@
      * Empty until setUid is called, and set back to empty when setUid receives null.
      */
     private static String sUid = "";
+    /**
+     * How many times one post is tried before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Most posts waiting for a retry; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Posts waiting for a retry, oldest first. Guarded by itself.
+     */
+    private static final ArrayDeque<Pending> sPending = new ArrayDeque<>();
 
     public static void init(Context context, String channel) {
         // A null channel is stored as "", so the form never receives null.
@@ -77,18 +94,72 @@
         }
         // The URL is read from StatConfig on each event, not cached.
         Request request = new Request.Builder().url(StatConfig.getStatUrl()).post(form.build()).build();
+        send(new Pending(event, request));
+    }
+
+    private static void send(final Pending pending) {
+        pending.attempts++;
         // enqueue returns at once; the callbacks run on OkHttp's threads.
-        sClient.newCall(request).enqueue(new Callback() {
+        sClient.newCall(pending.request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LiveLog.e(TAG, "stat " + event + " not sent: " + e);
+                LiveLog.e(TAG, "stat " + pending.event + " not sent: " + e);
+                keepForRetry(pending);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 // Closes the response without reading it, which releases the connection.
                 response.close();
+                if (code >= 200 && code < 300) {
+                    flushPending();
+                } else if (code >= 500) {
+                    keepForRetry(pending);
+                }
             }
         });
     }
+
+    private static void keepForRetry(Pending pending) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            LiveLog.e(TAG, "stat " + pending.event + " dropped after " + pending.attempts + " attempts");
+            return;
+        }
+        synchronized (sPending) {
+            sPending.addLast(pending);
+            if (sPending.size() > MAX_PENDING) {
+                Pending oldest = sPending.removeFirst();
+                LiveLog.e(TAG, "stat " + oldest.event + " dropped, retry queue full");
+            }
+        }
+    }
+
+    private static void flushPending() {
+        List<Pending> batch;
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (Pending pending : batch) {
+            send(pending);
+        }
+    }
+
+    /**
+     * One built post with its event name and the number of times it has been tried.
+     */
+    private static final class Pending {
+        final String event;
+        final Request request;
+        int attempts;
+
+        Pending(String event, Request request) {
+            this.event = event;
+            this.request = request;
+        }
+    }
 }
